The Wi-Fi-only backup setting is honoured only at the start of each five-minute pass. Once a pass queues the first upload, every finished upload queues the next pending file without looking at the network again. If the device leaves Wi-Fi mid-backup, the rest of the album keeps uploading over mobile data, which the setting is meant to prevent.

The chain should stop queuing further uploads as soon as the network no longer suits the user's settings, and the remaining files should wait for a later pass. Today's behaviour at pass start should stay the same.

Today the network check lives only inside `AlbumBackUpTimerTask.run()`. It fetches the `NetworkInfo` from the application's wifi controller and returns when it is not available. With `getBackupAlbumOnlyWifi()` at 1 it calls `doTask()` only on `ConnectivityManager.TYPE_WIFI`; otherwise it calls `doTask()` on any available network. Just above that logic sits an `if` on the same two conditions with an empty body, which is leftover noise. After `doTask()` queues one upload, the rest of the work runs through `iCallback`. There, `updateStatusAndStartNewBackupItem` checks only `isRequestStopBackup`, the user's auto-backup flag, `PublicTools.isAuthiorzationGotoTimeout` and whether the next file's server folder can be fetched before queuing the next `AlbumUploadTask`. Nothing in the chain looks at the network, so a single pass started on Wi-Fi can drain the whole pending list over a mobile connection.

I want one place that decides whether the current network suits the user's backup settings, used both at pass start and before each chained upload. I will make it a private method on the outer class, next to `getAlbumFolderFromServer`. The anonymous `iCallback` belongs to the outer class, not to the timer task, so the method has to live there to be reachable from both. It takes the user as a parameter. It returns false when the network info is null or not available. With the Wi-Fi-only setting at 1 it returns true only for a Wi-Fi type, and otherwise it returns true. `run()` then shrinks to a call to this method followed by `doTask()`, and the empty `if` goes away with the block it sat in.

Another option is to copy the network lines from `run()` into the callback. That leaves two copies of the rule that can drift apart, and the callback is exactly where the gap comes from, so I prefer the shared method. I also considered cancelling the upload already in flight when the network changes. That needs a connectivity listener and touches `AlbumUploadTaskManager`, which goes well beyond this need. Stopping the chain at the next step is enough to keep the bulk of the album off mobile data.

In the callback, the new check goes after the `null == user || 0 == user.getAlbumAutoBackup()` return, so `user` is known to be non-null. It also goes after the status of the finished file is stored. A file that completed over Wi-Fi, or failed, still gets its 2 or 3 written, and only the next queuing is skipped. The skipped files stay at status 0 in the album database. `backupFiles` queues a new chain whenever `AlbumUploadTaskManager` holds no tasks, so the next timer pass that finds Wi-Fi picks them up again without extra state.

For example, take a user with Wi-Fi-only at 1 and three pending files. A pass starts on Wi-Fi and queues the first file, and the device then moves to a mobile network. Today, `onSuccess` for the first file writes status 2 and queues the second file, then the third, all over mobile data. With the change, the first file still gets status 2, but the method returns false for the mobile type and the second and third stay at 0 until a later pass on Wi-Fi. For a user with Wi-Fi-only at 0 on the same mobile network, the method returns true both times and the chain runs as it does today.

One visible difference in `run()`: a null `NetworkInfo` used to throw a NullPointerException on `network.isAvailable()`, which the outer catch logged. Now the pass just returns quietly. In the callback the null guard matters more. An exception there would escape into the upload task's callback path, probably on another thread, rather than being caught by `run()`'s handler. Reading the network from the callback probably runs on an upload worker thread. `getNetworkInfo()` is already called from the Timer thread, so I assume it is safe off the main thread, but that is worth confirming.

Two comments become incomplete and need updating. The class header says each finished upload queues the next pending file. The comment above `updateStatusAndStartNewBackupItem` lists the conditions for queuing. Both should mention the network condition. The comment in `run()` about the Wi-Fi-only rule moves into the new method, where the rule now lives.

A test should set the current user with Wi-Fi-only at 1 and make the wifi controller report a mobile network. It then invokes `onSuccess` on the callback with a recorded, pending upload path. It should pin down that the record's status becomes 2 and that `AlbumUploadTaskManager` gains no task. A second case with Wi-Fi-only at 0 should show a task being added, and a third with a null network should show no task and no exception.

@@ -5,7 +5,8 @@
  * per-device folder under it, and mirrors each recorded local album folder into a server folder
  * under the device folder. It then records new local media files in the album database and queues
  * one upload. After that, uploads chain through iCallback: each one that ends stores its status
- * and queues the next pending file. The fields user, ownerId, myAlbumFolder and myDeviceFolder are
+ * and queues the next pending file, as long as the network still suits the Wi-Fi-only setting.
+ * The fields user, ownerId, myAlbumFolder and myDeviceFolder are
  * refilled at the start of each pass and read by later steps and by the callback;
  * isRequestStopBackup, set by stopAlbumBackup, ends both.
  */
@@ -142,23 +143,8 @@
 
                 // Only users with auto-backup set to 1 get a pass.
                 if (1 == user.getAlbumAutoBackup()) {
-                    NetworkInfo network = ShareDriveApplication.getInstance().getWifiController().getNetworkInfo();
-                    if (!network.isAvailable()) {
-                        return;
-                    }
-
-                    if (1 == user.getBackupAlbumOnlyWifi()
-                            && ConnectivityManager.TYPE_WIFI == network.getType()) {
-
-                    }
-
-                    // With the Wi-Fi-only setting at 1, the pass runs only on a Wi-Fi connection;
-                    // otherwise any available network will do.
-                    if (1 == user.getBackupAlbumOnlyWifi()) {
-                        if (ConnectivityManager.TYPE_WIFI == network.getType()) {
-                            doTask();
-                        }
-                    } else {
+                    // The pass runs only on a network that suits the Wi-Fi-only setting.
+                    if (isNetworkAllowedForBackup(user)) {
                         doTask();
                     }
                 }
@@ -558,6 +544,25 @@
         return folder;
     }
 
+    /**
+     * Tells whether the current network suits the user's backup settings: a network must be
+     * available, and with the Wi-Fi-only setting at 1 it must be a Wi-Fi connection. Checked at
+     * the start of each pass and again before each upload in the chain, so a device that leaves
+     * Wi-Fi stops queuing album uploads over mobile data.
+     */
+    private boolean isNetworkAllowedForBackup(User backupUser) {
+        NetworkInfo network = ShareDriveApplication.getInstance().getWifiController().getNetworkInfo();
+        if (null == network || !network.isAvailable()) {
+            return false;
+        }
+        // With the Wi-Fi-only setting at 1, only a Wi-Fi connection will do; otherwise any
+        // available network will do.
+        if (1 == backupUser.getBackupAlbumOnlyWifi()) {
+            return ConnectivityManager.TYPE_WIFI == network.getType();
+        }
+        return true;
+    }
+
     private AlbumBackManager(Context context) {
         this.context = context;
     }
@@ -653,8 +658,9 @@
         }
 
         // Stores the status on the file's record, then queues the next pending file that has a
-        // folder record, but only if auto-backup is still on and authorization hasn't timed out.
-        // If the next file's server folder can't be fetched, the chain ends here.
+        // folder record, but only if auto-backup is still on, the network still suits the
+        // Wi-Fi-only setting and authorization hasn't timed out. Files left pending wait for a
+        // later pass. If the next file's server folder can't be fetched, the chain ends here.
         private void updateStatusAndStartNewBackupItem(UploadObject request, int status) {
             // Once a stop is requested, neither the status nor a next upload is written.
             if (isRequestStopBackup) {
@@ -672,6 +678,10 @@
             }
 
             if (null == user || 0 == user.getAlbumAutoBackup()) {
+                return;
+            }
+            // The network may have changed since the pass started, e.g. from Wi-Fi to mobile.
+            if (!isNetworkAllowedForBackup(user)) {
                 return;
             }
             if (PublicTools.isAuthiorzationGotoTimeout(context)) {
